Every preference in the in-memory preferences fake reports that it is writable, and nothing can change that. Code that behaves differently for a read-only preference, such as a disabled settings row, therefore cannot be exercised with the fake. Tests and mock builds should be able to impose a fixed value on a single preference. While the value is imposed, the preference should report read-only and refuse every attempt to change it. It should later be possible to lift this and get the user's own value back. Observers should see both transitions. Preferences nobody touches should behave as they do today.

The gap is in `PreferenceMockImpl`. Its `isReadOnly()` is the constant `false`, while the `PreferencesRepository.Preference` interface clearly expects the answer to vary. Any caller that branches on `isReadOnly()` can only ever take the writable branch with this fake. `set` and `reset` match that constant, because they assign and notify without any condition.

I first consider a plain read-only flag that a test switches on. It would need two steps for the usual case: set the value, then lock it. Those steps also overwrite the value the user had before, so unlocking could not bring it back. A value imposed from outside is better modelled as a layer over the user's value. The layer exists or it does not, and its existence is exactly what read-only means here. One piece of state then answers both `isReadOnly()` and `get()`, and the two cannot disagree.

So `PreferenceMockImpl` gets a `forced` property that is null while nothing is imposed. I do not store the bare value there, because the type parameter `T` of `PreferenceMockImpl` has no bound and null could be a legitimate value. A tiny `ForcedValue` wrapper keeps "nothing forced" apart from every possible value. `isReadOnly()` becomes a null check on that property, and `get()` returns the wrapped value when there is one and `value` otherwise.

The entry points belong on `PreferencesRepositoryMock` itself, as `forceValue` and `releaseValue`. Production code has no business imposing values through the repository, so the `PreferencesRepository` interface should not grow for this. `HomescreenUseCaseTest` already constructs `PreferencesRepositoryMock()` directly, so a test like that can keep a reference to the concrete class and call the new functions. The constructor keeps taking no arguments, so that call and the binding in `MockDomainModule` still compile.

Next I have to decide what `set` and `reset` do on a read-only preference. Silently ignoring the call is tempting, but it hides the very mistake a fake should expose: a screen that offers an edit it should have disabled. I prefer an `IllegalStateException` from `check`, with the forced value in the message. The check runs before the assignment and before `onUpdate`, so a refused call neither alters the underlying value nor notifies anyone. How the production implementation reacts to such a write still has to be checked, but failing loudly is the more useful behaviour in a fake.

The debug path needs almost nothing. `trySetRawValue` wraps its work in `runCatching`, and its comment promises that errors come back as a failure and are not thrown. It writes by calling `set` on the wrapped preference, so the new exception is turned into a failed `Result` in the same way as a parse error. I only extend that comment, because read-only rejection is now a further reason for failure. `DebugPreferenceMockImpl` also delegates the `Preference` members to the wrapped preference, so `isReadOnly()` on the debug view answers correctly without extra code.

That delegation raises a question about the key. `DebugPreferenceMockImpl` is itself a `Preference`, so somebody may pass the debug view to `forceValue`. The state lives in the `PreferenceMockImpl` underneath, so I resolve the key to that root first and follow `preference` through as many wrappers as there are. A key that is neither of the two classes was not created by this mock and has no state to force. For such a key I throw an `IllegalArgumentException`, because ignoring it would leave a test believing that the preference is locked.

Resolving to the root also matters for observers. `observe` keeps only the published preferences that are equal to its key, and then reads the value with `get()`. If `force` and `release` notify with the root instance, a collector that observes the preference itself receives the forced value on the first transition and the user's value on the second. No change to `observe` is needed, provided that the `forced` property is assigned before `onUpdate` is called. That is the order `set` already documents with its comment.

Take a `String` preference constructed with "a", on which the user then sets "b". Under the present lines `isReadOnly()` is false, `get()` returns "b", and a later `set("c")` always succeeds, because no state exists that could stop it. Under the new lines, forcing "x" makes `isReadOnly()` true and `get()` return "x". `set("c")` then throws, with a message ending in "forced to x". After the release, `isReadOnly()` is false again and `get()` returns "b", neither "a" nor "c".

The same example through the debug view shows the other style of failure. While "x" is forced, `trySetRawValue("c")` returns a failed `Result` and the preference still reads "x". After the release the same call stores "c", as it does today. A debug screen built on this fake can therefore show a rejected edit without a try block of its own.

A few edge cases need a fixed answer. Forcing a preference that is already forced replaces the imposed value, and the user's value below it is untouched, so one release is enough however often it was forced. Forcing a value equal to the current one still notifies, because `isReadOnly()` may have changed and because `set` also notifies without comparing values. Releasing a preference that is not forced does nothing and does not notify, so cleanup code can call it unconditionally.

The comment on `default` becomes inaccurate, because it says that `reset` always restores the initial default. With a forced value in place `reset` throws, so the comment has to say that a read-only preference refuses it. The captured value itself stays as it is: `default` still comes from the constructor argument, and a forced value never reaches it. A reset after the release therefore restores "a" in the example above, and not "x".

I do not add locking around `forced`. The existing `value` is a plain `var` in the same class, and this fake probably runs on one thread in tests, so guarding only the new property would suggest a guarantee that the class does not give. In `get()` I copy `forced` into a local variable, because the compiler cannot smart-cast a mutable property. The copy also ensures that the null check and the read use the same object.

Tests should pin down the full cycle: set, force, refused `set` and `reset`, release, and the user's value returning. They should assert that `trySetRawValue` returns a failure while a value is forced and succeeds after the release. A collector on `observe` should receive the forced value and later the restored one. One case should force through the debug view and read the result from the underlying preference. Another should check that a preference that was never forced still reports `isReadOnly()` as false and still accepts `set`, which is what existing users of the mock depend on.

@@ -16,6 +16,9 @@
 
 /**
  * In-memory fake of [PreferencesRepository]; every change is published to [observe].
+ *
+ * All preferences start out writable. Use [forceValue] to impose a fixed value on one of them, which
+ * makes it read-only, and [releaseValue] to make it writable again.
  */
 class PreferencesRepositoryMock
   @Inject
@@ -49,34 +52,102 @@
         updates.filterNotNull().map { (it as Pair<*, *>).first }.filter { it == key }.map { (it as PreferencesRepository.Preference<T>).get() },
       )
 
+    /**
+     * Makes [key] read-only and lets it return [value], as if the value were imposed from outside.
+     *
+     * Until [releaseValue] is called, set and reset throw [IllegalStateException] and
+     * trySetRawValue returns a failure. The value held before is kept and comes back on release.
+     * Forcing again only replaces the forced value.
+     */
+    fun <T : Any> forceValue(key: PreferencesRepository.Preference<T>, value: T) {
+      rootOf(key).force(value)
+    }
+
+    /**
+     * Makes [key] writable again and restores the value it had before [forceValue]. Does nothing
+     * when no value is forced.
+     */
+    fun <T : Any> releaseValue(key: PreferencesRepository.Preference<T>) {
+      rootOf(key).release()
+    }
+
+    /**
+     * Finds the preference that holds the state, also when [key] is a debug view of it. Observers
+     * filter by this root instance, so it has to be the one that is published.
+     */
+    private fun <T : Any> rootOf(key: PreferencesRepository.Preference<T>): PreferenceMockImpl<T> =
+      when (key) {
+        is PreferenceMockImpl<T> -> key
+        is DebugPreferenceMockImpl<T> -> rootOf(key.preference)
+        else -> throw IllegalArgumentException("Preference was not created by this mock")
+      }
+
     override fun <T : Any> debug(key: PreferencesRepository.Preference<T>): PreferencesRepository.DebugPreference<T> {
       return DebugPreferenceMockImpl(key, ::onPreferenceChanged)
     }
 
+    /**
+     * Wraps a forced value, so that "nothing forced" differs from every value the type allows.
+     */
+    private class ForcedValue<T>(val value: T)
+
+    /**
+     * Holds the user's value and, while one is imposed, a forced value that hides it.
+     */
     private class PreferenceMockImpl<T>(
       var value: T,
       val onUpdate: (PreferencesRepository.Preference<T>) -> Unit,
     ) : PreferencesRepository.Preference<T> {
-      override fun isReadOnly() = false
-      /**
-       * Captures the constructor value, so reset always restores the initial default, whatever was
-       * set later.
+      /**
+       * The value imposed by [force], or null while the preference is writable.
+       */
+      private var forced: ForcedValue<T>? = null
+
+      override fun isReadOnly() = forced != null
+
+      /**
+       * Captures the constructor value, so reset restores the initial default, whatever was set
+       * later. While the preference is read-only, reset is refused instead.
        */
       val default = value
 
       override fun set(value: T) {
+        checkWritable()
         this.value = value
         // Notifies after assigning, so observers that call get() read the new value.
         onUpdate(this)
       }
 
       override fun get(): T {
-        return value
+        val forced = this.forced
+        return if (forced != null) forced.value else value
       }
 
       override fun reset() {
+        checkWritable()
         value = default
         onUpdate(this)
+      }
+
+      /**
+       * Hides the user's value behind the given one without overwriting it.
+       */
+      fun force(value: T) {
+        forced = ForcedValue(value)
+        onUpdate(this)
+      }
+
+      /**
+       * Uncovers the user's value again; observers are notified only if a value was forced.
+       */
+      fun release() {
+        if (forced == null) return
+        forced = null
+        onUpdate(this)
+      }
+
+      private fun checkWritable() {
+        check(!isReadOnly()) { "Preference is read-only, its value is forced to ${get()}" }
       }
     }
 
@@ -92,7 +163,8 @@
     ) : PreferencesRepository.DebugPreference<T>, PreferencesRepository.Preference<T> by preference {
       /**
        * Parses the string according to the preference type; any parse or type error is returned as
-       * a failure instead of being thrown.
+       * a failure instead of being thrown. A read-only preference also ends up as a failure,
+       * because its set throws.
        */
       override fun trySetRawValue(value: String): Result<Unit> {
         return runCatching {
